Every rebind of an address row does the whole job again, even when the only thing that differs is whether the row is the selected address or whether it is swiped open. The payloads passed at bind time are ignored, so the map address is rebuilt and every text is set for a change that touches one icon or one swipe layout. Let a screen announce a selection change, a reveal change, or both, and have only that part of the row refreshed. Ordinary rebinds, and rebinds carrying any other payload, must behave as they do today.

bindView accepts a payloads argument and never acts on it before starting its work. The first thing it does is join latitude and longitude into a map URL, and it runs on through the address texts to the click handlers, the swipe layout and the edit icon. A change notification that carries a hint about what differs therefore costs as much as a first bind. It probably also makes the map image request its picture again, which can show as a flicker if that view does not answer from a cache.

Two pieces of a row's state change far more often than the address itself. One is the selected flag, which chooses the edit icon. The other is the reveal state, which belongs to the Listener and which the row only reads. The screen marks one row as selected by comparing its address with the last order's, and it implements isAddressRevealed itself, so both facts can change from outside while the names, phone and address stay exactly as they were.

The natural place for the answer is the payload mechanism that already reaches this method. I give the companion object, which is empty today, two public constants, PAYLOAD_SELECTION and PAYLOAD_REVEAL, and let bindView take a short path when the payloads consist of nothing else. Strings are enough: they compare by value, and the names say what the caller promises has changed.

I consider widening the selected setter or setOpened instead, since they act on a row directly. That does not cover this need. setOpened tells the listener about the change and is meant to animate, whereas here the listener already knows and the row only has to catch up. A payload also travels with the adapter's own notification, so the caller needs a position and not a bound view.

A single payload for both facts would be smaller, but it would make a selection change touch the swipe layout too. If the user has a row half dragged at that moment, setting the stored state could cut the gesture short. With two payloads, a selection refresh leaves the swipe position alone, and a caller that needs both can send both, because the adapter hands them over as a list.

The short path has to be strict about what it accepts. It runs only if the list is non-null, non-empty and every entry is one of the two constants. The library sends payloads of its own, and other code may send more, and none of those promise that the address is unchanged. So one unknown entry sends the whole bind down the ordinary route, which is the safe direction to be wrong in.

Take a list holding only PAYLOAD_SELECTION for a row whose selected flag is now true. Under the present lines the URL is built, the texts are set, the swipe layout is opened or closed without animation, and at last updateEditIcon runs. Under the new lines updateEditIcon runs, the listeners are attached again and the method returns before the URL is reached. Now take PAYLOAD_REVEAL together with some other object, say the number 7. The check on all entries fails, and the row is bound in full, as it is now.

The listeners need attention even on the short path. The handlers capture the position at bind time, and they also capture the item that did the binding. If the list has been refilled with an equal item in the same place, the view would otherwise keep calling the older instance, and the fresh one would never hear about a swipe. Moving the wiring into bindListeners and calling it from both routes keeps the row's callbacks pointing at the item that is currently bound, for the price of a few cheap setter calls.

The reveal branch has a trap that a full bind probably avoids. On a full bind of a recycled view the swipe listener has been cleared on unbind, so open(false) or close(false) has nobody to report to. On a partial bind the listener is still attached from the previous bind. Whether the layout calls back for an unanimated change is something I would have to check, so I do not rely on it: the short path clears the swipe listener first, sets the state, and lets bindListeners attach it again. The stored state can then never be echoed back as though the user had swiped.

The block that locks, opens or closes the layout moves unchanged into bindSwipeState, so the two routes cannot drift apart. On the full route it now runs just ahead of the click wiring instead of after it. That makes no difference to the outcome, since the swipe state is still set before setSwipeListener is called, and the edit icon is still updated last. A row without a listener is still locked, on either route.

Some limits belong in the contract. The payloads say that only state has changed, so a caller that replaces an item with an edited address has to notify without them, or the old texts stay on screen. The comment on Listener also needs care: it says isAddressRevealed is asked on each bind, which is no longer true for a bind that carries only the selection payload. The header comment should mention the short route as well. Nothing changes for existing callers, because the constructor and the Listener methods keep their shape and nobody sends these payloads yet.

Tests should pin the routing more than the drawing. With PAYLOAD_SELECTION alone, the name and address texts placed beforehand stay untouched, isAddressRevealed is not asked, and the icon follows the flag. With PAYLOAD_REVEAL alone, the layout follows the listener's answer and onSwipeStateChanged is not called. Both together do both. A null list, an empty list and a mixed list each give a full bind. One more case is worth having: bind one item, partially bind an equal second item with its own listener to the same view, and check that a swipe reaches the second one's listener.

@@ -4,7 +4,8 @@
  * come from matching the entry's codes against the given province list. The swipe-reveal state is
  * not stored here; it is read from the Listener on bind and reported back on every swipe. The
  * separate isOpened flag only chooses the edit icon. bindView wires click and swipe listeners, and
- * unbindViewHolder clears most of them before the view is recycled.
+ * unbindViewHolder clears most of them before the view is recycled. A rebind that carries only the
+ * payloads declared here refreshes the edit icon or the swipe state and leaves the rest as it is.
  */
 package app.address2
 
@@ -52,10 +53,19 @@
     private val titleRes: Int = R.string.for_you_edit_nav_title
 ) : BaseItem(),
     SwipeRevealLayout.SwipeListener {
-    companion object
-
-    /**
-     * The listener owns the reveal state per address: isAddressRevealed is asked on each bind, and
+    companion object {
+        /** Change payload: only the selected flag differs, so only the edit icon is redrawn. */
+        const val PAYLOAD_SELECTION = "address_selection"
+
+        /** Change payload: only the listener's reveal state differs, so only the swipe is set. */
+        const val PAYLOAD_REVEAL = "address_reveal"
+
+        private val STATE_PAYLOADS = setOf<Any?>(PAYLOAD_SELECTION, PAYLOAD_REVEAL)
+    }
+
+    /**
+     * The listener owns the reveal state per address: isAddressRevealed is asked on each bind,
+     * except one that carries PAYLOAD_SELECTION alone, and
      * onSwipeStateChanged receives each change.
      */
     interface Listener {
@@ -99,6 +109,21 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?
     ) {
+        // With state payloads alone the map and the texts stay as they are. Any other payload in
+        // the list leads to a full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it in STATE_PAYLOADS }) {
+            if (PAYLOAD_REVEAL in payloads) {
+                // Detached first, so the stored state is not reported back as a swipe.
+                view.findViewById<SwipeRevealLayout>(ViewIds.swipeLayout).setSwipeListener(null)
+                bindSwipeState(view)
+            }
+            bindListeners(view, position, adapter)
+            if (PAYLOAD_SELECTION in payloads) {
+                updateEditIcon(view)
+            }
+            return
+        }
+
         // Latitude and longitude are joined and then URL-encoded, so the comma is escaped:
         // latitude 10.5 and longitude 106.7 give center=10.5%2C106.7.
         val googleUrl =
@@ -223,6 +248,19 @@
         view.findViewById<TextView>(ViewIds.addressText).text = trailingAddressWithoutUnitNo
         view.findViewById<TextView>(ViewIds.addressDetailText).text = addressDetail
 
+        bindSwipeState(view)
+        bindListeners(view, position, adapter)
+        updateEditIcon(view)
+    }
+
+    /**
+     * Runs on partial binds too, because the view may still point at an equal, older item.
+     */
+    private fun bindListeners(
+        view: View,
+        position: Int,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
+    ) {
         // A tap on the action text goes to the adapter's item-click listener with the position
         // captured at bind time. A tap on the content layout goes to the long-click listener.
         view.findViewById<TextView>(ViewIds.actionText).setOnClickListener {
@@ -233,8 +271,18 @@
             adapter?.mItemLongClickListener?.onItemLongClick(position)
         }
 
-        // With no listener the swipe is locked. Otherwise the layout is set to the stored state
-        // without animation, so a recycled view does not keep the previous row's state.
+        // This row receives the swipe callbacks until view_unbind removes it.
+        view.findViewById<SwipeRevealLayout>(ViewIds.swipeLayout).setSwipeListener(this)
+        view.findViewById<FrameLayout>(ViewIds.swipeActionButton).setOnClickListener {
+            notifyEditClick(this, it)
+        }
+    }
+
+    /**
+     * With no listener the swipe is locked. Otherwise the layout is set to the stored state
+     * without animation, so a recycled view does not keep the previous row's state.
+     */
+    private fun bindSwipeState(view: View) {
         val swipeState = listener.get()
         if (swipeState != null) {
             if (isRevealed)
@@ -244,13 +292,6 @@
         } else {
             view.findViewById<SwipeRevealLayout>(ViewIds.swipeLayout).setLockDrag(true)
         }
-
-        // This row receives the swipe callbacks until view_unbind removes it.
-        view.findViewById<SwipeRevealLayout>(ViewIds.swipeLayout).setSwipeListener(this)
-        view.findViewById<FrameLayout>(ViewIds.swipeActionButton).setOnClickListener {
-            notifyEditClick(this, it)
-        }
-        updateEditIcon(view)
     }
 
     /**
